Opening the share screen with an image that already exists is not possible today. A caller that has a finished bitmap or a saved image file still has to pass a view and wait for it to be rendered again. Otherwise it shares nothing: the bitmap slot goes out empty and the file path has nothing to save. Callers should be able to hand over a ready bitmap or an image file path when the share state is entered, and it should be shared as if it had been rendered here. A bitmap the caller still owns must never be recycled by the share state.

Today forwardEnter reads the link, text, title, description, content type, the full-height flag and an optional view from the incoming container. The only way an image gets into the session is through that view: when shareBitmap is null, generateShareBitmap measures the view, draws it, compresses the result and stores it in shareBitmap on the main thread. imagePath is never taken from the container. It is only set to a path inside the callback of shareImageFromFile, after StorageService has saved shareBitmap to a file.

That leaves a gap for any screen that already holds the picture it wants to share. A medal image, a poster that was drawn earlier or a file on disk all count. Such a caller cannot say "share this". It has to build a throwaway view, which costs a second measure, draw and compress cycle and flashes the "正在准备分享..." prompt. Without the view, the image commands fail quietly. For example, a caller enters with content type IMAGE and no view. Command 169 then reaches dispatchShare, which narrows the type to IMAGE_FROM_BYTE and puts shareBitmap, which is null, under key 92. Command 167 reaches shareImageFromFile with an empty imagePath and hands a null bitmap to saveBitmap. That probably comes back with no file, so nothing is sent at all.

The outgoing cargos already fix the meaning of two keys. buildImageBytesCargo puts the bitmap under 92, and buildImageFileCargo puts the file path under 93. I want the incoming container to use the same two keys with the same meanings. Then a caller describes an image share exactly the way a receiver later sees it, and no new key numbers have to be invented. Probably no current caller puts 92 or 93 into the container it passes to goForward or switchState. The existing entries only pass text, link, type and view data, so nothing they do today changes.

The main difficulty is ownership. recycleBitmap recycles shareBitmap without checking where it came from, and it runs from both exit and pop. That is correct for a bitmap produced by generateShareBitmap, because nobody else holds it. A bitmap handed in by a caller is different: the calling screen may still show it in an ImageView. Recycling it there would make the next draw fail. So the state needs to know whether it created the bitmap. I add a boolean field next to shareBitmap. It is set to true only when the rendering pipeline stores its result, and to false when a caller's bitmap is taken over. recycleBitmap then recycles only when the flag is set. It always drops the reference and clears the flag afterwards.

That last point slightly changes what a second recycleBitmap call does. Before, a bitmap that had already been recycled elsewhere stayed in the field, because the nulling sat inside the not-recycled guard. A dead bitmap would then block rendering on the next forwardEnter. Now the field is always cleared, so the next entry either takes a new supplied bitmap or renders from its view again. A second call after exit is still harmless: the field is null and nothing is recycled.

In forwardEnter, a supplied bitmap should replace whatever is currently held. The existing rule is that a new view is ignored while a bitmap is held. That rule fits rendering, where the first render of the session wins. An explicit bitmap, though, is the caller stating what to share, so it wins. Before storing it I call recycleBitmap, which frees an old bitmap only if this state rendered it. I also clear imagePath, because a cached file belongs to the old picture and shareImageFromFile would otherwise send that stale file. Passing the very same bitmap object again, for example on re-entry, must not clear anything, so the replacement only happens when the supplied bitmap differs from shareBitmap. A bitmap that arrives already recycled is ignored rather than stored, since sharing it would only fail later.

A supplied path is applied after the bitmap handling, so a container carrying both a bitmap and its saved file keeps the path. If the path is non-empty it becomes imagePath. shareImageFromFile then takes its first branch and sends the file cargo at once, without saving anything. An empty string under 93 is treated as absent, so it never wipes a path that is already cached.

Because the supplied bitmap is stored before the view check, shareBitmap is no longer null when a container carries both a bitmap and a view. The view is then skipped, and there is no pointless render and no progress prompt. I update the comment above that check so it names both cases.

One race remains with the asynchronous pipeline. A view may start rendering on one entry, and a later entry may supply a bitmap before the render finishes. The subscribe callback would then overwrite the caller's bitmap and mark it as its own. I handle this in the callback. If a caller-owned bitmap is already held, the freshly rendered one is recycled, since nothing else references it, and the caller's bitmap stays. Otherwise the rendered bitmap is stored and marked as owned, as before. Command 1501 is still sent in every case, so the prompt closes as it does today.

I also considered decoding a supplied file path into a bitmap, so that the in-memory share commands 169 and 170 would work with only a path. I decided against it. It would mean reading a file on whatever thread forwardEnter runs on, and a second copy of the image would live in memory. The two keys are independent: a caller that wants the in-memory commands passes a bitmap, and one that wants the file commands passes a path, or a bitmap that is then saved once. With only a path, dispatchShare still sends a null bitmap, as it does today without a view.

The comments have to follow the code. The field needs its own short explanation. The comment in the subscribe callback has to mention the caller-bitmap precedence. The recycleBitmap comment has to say that only rendered bitmaps are recycled. The exit comment currently says the bitmap is freed, which is no longer always true. The opening comment of forwardEnter lists the keys and their expected types, so it gains a Bitmap under 92 and a String under 93. pop needs no change: it calls recycleBitmap and then resets imagePath to an empty string, so a caller's bitmap and path are both forgotten without being recycled.

Two examples show the difference. Enter with content type IMAGE and a bitmap B under 92, then send command 169. Today the receiver gets a cargo with 92 set to null and 130 set to IMAGE_FROM_BYTE. After the change it gets B under 92. On pop, B is dropped but B.isRecycled() stays false. Now enter with type IMAGE and "/sdcard/share.png" under 93, then send 167. Today the path is ignored, a null bitmap goes to saveBitmap and probably nothing is sent. After the change the receiver immediately gets action 198 with 93 set to "/sdcard/share.png" and 130 set to IMAGE_FROM_FILE.

A test should pin down the following. A supplied bitmap is sent by 169 and 170 and is not recycled after exit or pop. A rendered bitmap is still recycled on pop. A supplied path is sent by 167 without a save call. Supplying a different bitmap clears a previously cached imagePath, while supplying the same one keeps it. A render that finishes after a bitmap was supplied leaves the supplied bitmap in shareBitmap.

@@ -70,6 +70,11 @@
      */
     private Bitmap shareBitmap;
     /**
+     * True only when shareBitmap was rendered here from a view. A bitmap handed in by the caller
+     * under key 92 stays the caller's and is never recycled by this state.
+     */
+    private boolean ownsShareBitmap;
+    /**
      * 本次分享的分享类型
      */
     private ShareManager.ShareContentType contentType = ShareManager.ShareContentType.TEXT;
@@ -159,11 +164,17 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        // A null result leaves any earlier shareBitmap in place. Command 1501 is
-                        // sent in every case, so the prompt opened by 1500 is closed on success
-                        // too.
+                        // A null result leaves any earlier shareBitmap in place. A bitmap handed in
+                        // by the caller while rendering ran takes precedence, so the rendered one
+                        // is recycled instead of replacing it. Command 1501 is sent in every case,
+                        // so the prompt opened by 1500 is closed on success too.
                         if (bitmap != null) {
-                            shareBitmap = bitmap;
+                            if (shareBitmap != null && !ownsShareBitmap) {
+                                bitmap.recycle();
+                            } else {
+                                shareBitmap = bitmap;
+                                ownsShareBitmap = true;
+                            }
                         }
                         receiver.receiveCommand(1501, null, null);
                     }
@@ -263,13 +274,15 @@
      * 释放分享的图片bitmap.
      */
     private void recycleBitmap() {
-        // The guard makes a second call harmless, for example exit followed by pop. Nulling the
-        // field lets the next forwardEnter render a fresh bitmap, because it renders only when
-        // shareBitmap is null.
-        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+        // Only a bitmap rendered here is recycled; one handed in under key 92 still belongs to the
+        // caller, so its reference is merely dropped. The guard makes a second call harmless, for
+        // example exit followed by pop. Nulling the field lets the next forwardEnter take a new
+        // bitmap or render a fresh one, because it renders only when shareBitmap is null.
+        if (shareBitmap != null && ownsShareBitmap && !shareBitmap.isRecycled()) {
             shareBitmap.recycle();
-            shareBitmap = null;
-        }
+        }
+        shareBitmap = null;
+        ownsShareBitmap = false;
     }
 
     @Override
@@ -280,8 +293,9 @@
 
     @Override
     protected void exit(ICommandReceiver receiver, StateManager manager, State foreState, IContainer container, IContainer otherContainer) {
-        // Only the bitmap is freed here, so imagePath can still name a saved file.
-        // shareImageFromFile then reuses that path and does not need the bitmap.
+        // Only the bitmap is released here (recycled only if it was rendered here), so imagePath
+        // can still name a saved file. shareImageFromFile then reuses that path and does not need
+        // the bitmap.
         recycleBitmap();
     }
 
@@ -289,9 +303,17 @@
     protected void forwardEnter(ICommandReceiver receiver, StateManager manager, State foreState, IContainer container, IContainer otherContainer) {
         // Only keys present in the container overwrite fields, so missing keys keep their values
         // from an earlier entry unless pop has reset them. The casts expect String under 90, 91,
-        // 89 and 147, a Boolean under 96, a ShareContentType under 130 and a View under 95. A null
-        // container does nothing at all.
+        // 89, 93 and 147, a Boolean under 96, a ShareContentType under 130, a Bitmap under 92 and
+        // a View under 95. A null container does nothing at all.
         if (container != null) {
+            Bitmap suppliedBitmap = null;
+            if (container.contains(92))
+                suppliedBitmap = (Bitmap) container.get(92);
+
+            String suppliedImagePath = null;
+            if (container.contains(93))
+                suppliedImagePath = (String) container.get(93);
+
             if (container.contains(90))
                 shareUrl = (String) container.get(90);
             if (container.contains(91))
@@ -313,8 +335,20 @@
             if (container.contains(147))
                 shareDesc = (String) container.get(147);
 
-            // A bitmap is rendered once per session: while one is still held, a new view is
-            // ignored.
+            // A ready bitmap from the caller replaces whatever is held. A cached file belonged to
+            // the old bitmap, so imagePath is cleared unless a path comes along as well.
+            if (suppliedBitmap != null && !suppliedBitmap.isRecycled() && suppliedBitmap != shareBitmap) {
+                recycleBitmap();
+                shareBitmap = suppliedBitmap;
+                ownsShareBitmap = false;
+                imagePath = "";
+            }
+            // A supplied file path is shared as is by shareImageFromFile, without saving again.
+            if (!TextUtils.isEmpty(suppliedImagePath))
+                imagePath = suppliedImagePath;
+
+            // A bitmap is rendered once per session: while one is still held, whether rendered or
+            // supplied under key 92, a new view is ignored.
             if (viewForPreProcess != null && shareBitmap == null) {
                 generateShareBitmap(viewForPreProcess);
             }
